Each of the three links in the login consent sheet has its own copy of the code that opens the web page, and the copies already differ in how they pass the address along. Opening a page from this sheet should be written once, so that a later adjustment cannot reach one link and miss another. Every link must keep opening the same page with the same address.

Every link's tap handler in the consent sheet does two jobs. It works out an address, and then it launches PublicWebViewAct with that address. The first job really does differ per link: two of them append the web language suffix from LanguageUtil, while the third uses a fixed address. The second job is the same everywhere but is spelled out three times, and in two styles. The first two links fill a Bundle and call putExtras, and the third calls putExtra directly. The first handler even carries a comment explaining that these amount to the same thing, which is a good sign that the difference serves no purpose.

I want one private method, openWebPage, that takes the finished address, builds the intent, sets the "url" extra and starts the activity. Each handler keeps its own url variable and hands it over. I use the putExtra form because it is shorter and lands in the same extras as the Bundle route. The comment comparing the two styles would be false once there is only one, so it goes, and a short description on the method states the key that the web page screen has to receive.

I could go further and fold the address building into the method too, perhaps with a flag for the suffix. I decide against that: the comments beside those lines explain when the suffix is read and why the third address has none, and that reasoning belongs next to each link. Passing a complete string also keeps the suffix read inside onClick, so it still follows the language at the moment of the tap. If I computed the addresses earlier, while the text is being prepared, a later language change would be missed.

Take the first link with getWebLanguage returning "/en" as an example value. Today the handler puts the base address ending in "agreement/en" into a Bundle under "url", copies that into the intent and starts PublicWebViewAct. With the shared method the same string arrives as the argument and is set under "url" directly, so the activity reads an identical extra. For the third link the argument is the fixed address ending in "zh_hans", with the same key and the same target as now. The context is the dialog's own getContext() in both cases, because a call from inside the anonymous span resolves to the enclosing dialog.

Nothing changes for the login screens that create this dialog and set its agree callback, since the new method is private and the CallBack interface is untouched. A test worth having would tap each of the three spans and check that the started intent targets PublicWebViewAct and carries the expected "url" value. For the two links with a suffix, it should change the language between showing the sheet and tapping, which pins down that the suffix is read late. The third should give the same address whatever the language is.

@@ -94,13 +94,7 @@
                     // created.
                     String country = LanguageUtil.getInstance().getWebLanguage();
                     String url = "https://www.vendor.example/agreement" + country;
-                    Intent intent = new Intent(getContext(), PublicWebViewAct.class);
-                    Bundle bundle = new Bundle();
-                    // The URL is passed through a Bundle under the key "url". The third link uses
-                    // putExtra with the same key, which ends up in the same extras.
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    openWebPage(url);
                 }
 
                 @Override
@@ -122,11 +116,7 @@
                     // As with the first link, the language suffix is appended straight onto the
                     // end of the path.
                     String url = "https://s0.vendor.example/help/angler/user.html" + country;
-                    Intent intent = new Intent(getContext(), PublicWebViewAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    openWebPage(url);
                 }
 
                 @Override
@@ -142,11 +132,9 @@
             agreementText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), PublicWebViewAct.class);
                     // This address is fixed and gets no language suffix.
                     String url = "https://s0.vendor.example/cpii/minor-protection-rules/zh_hans";
-                    intent.putExtra("url", url);
-                    getContext().startActivity(intent);
+                    openWebPage(url);
                 }
 
                 @Override
@@ -158,6 +146,16 @@
 
         }
         tvAgreeText.setText(agreementText);
+    }
+
+    /**
+     * Opens PublicWebViewAct on the given address, passed as the "url" extra. The address must be
+     * complete: any language suffix is appended by the link that was tapped.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), PublicWebViewAct.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
     public interface CallBack {
